The camera playback tests leave several things users do every day unchecked. Nothing verifies that tapping a recording in the RTC list plays that recording from its start and moves the highlight to it. Dragging the RTC ruler is only simulated through its callback and never within one slot's reach of the next, so a real touch drag into another recording is not covered. On the P2P screen, pause and resume are not checked at all. Please cover these three behaviours without weakening any existing check, and share the highlight-contrast and touch-drag steps between the tests that need them.

The suite opens each playback screen the way the app does: `open()` lets `PlaybackJumpHelper` choose the screen, then builds it from the started Intent. Each test then acts on the screen and reads back either the RTM commands sent to the camera through `sent()` or the P2P stream URLs through `streamed()`. The RTC tests cover listing, pause, resume, speed, the +15 s jump, a ruler move inside one recording, the calendar, the lens switch and the day change. The P2P test covers streaming, saving a recording, a ruler drag into another slot and the day change. Several everyday paths are still untested, so a regression in any of them would pass unnoticed.

On the RTC screen, the recording list is only ever read: its item count is awaited and row 6 is bound by hand to check the highlight contrast. No test clicks a row, yet clicking a row is how most users pick a recording. I want a test that clicks a laid-out row other than the one already playing and expects a second `playback_start`. That start should have `start_time` equal to midnight plus the row's position times 600, and an `offset` of 0. The clicked row should then be the highlighted one, with readable texts. I pick the row through `getChildAdapterPosition` on the laid-out children rather than hard-coding a position. How far the list scrolls to show row 6 depends on the screen size, so only the children actually laid out can be clicked. The lens test already clicks `getChildAt(1)` on a RecyclerView of this screen, so children are laid out under this runner. Skipping position 6 matters because clicking the recording that is already playing may send no new start at all. The loop stops at the first other child, and `assertTrue(clicked != null)` makes an empty layout fail clearly. A NullPointerException would be less helpful.

For the highlight I reuse the existing contrast check as it stands. It creates a holder, binds it to a position, takes the current background colour, and requires every text in `pb_tv_range` and `pb_iv_download` to reach at least 4.5 by the (lighter + 0.05) / (darker + 0.05) rule. Copying those lines into a second test would invite the two copies to drift. So the check moves into a helper that takes the list and a position, and the first test calls it with 6. The assertions, the ids and the 4.5 threshold are identical, so nothing is loosened. I rewrite the row comment so that it still says why 6 is the played row.

The existing RTC ruler check calls `setCurrentTime` and invokes `getOnTimeChanged()` directly, at 3800, 3850 and 3900. All three lie inside the 3600–4200 slot, so they only exercise the seek path. A real finger drag goes through `dispatchTouchEvent`, which the P2P test already uses. That path, and what happens when the drag crosses into the next recording, is never checked on the RTC screen. I want a test that drags an hour by touch from the event at 3700 s. That reaches 7300 s, which lies in the slot starting at 7200. The test then awaits a `playback_start` whose `start_time` is midnight + 7200. After that, 500 ms more of looper time must bring no further start, mirroring the one-seek-per-drag rule of the first test. The drag is 60 moves 100 ms apart. If each move reached the camera, there would be many starts instead of one.

The offset of that start needs care. Before the drag the ruler shows the event time plus whatever has played, and the other tests allow up to 60 s of such play. So the offset must lie between 7300 − 7200 = 100 and 160 s. Taking the current form of `playback_start`, where the first test reads 100 for an event 100 s into its slot, the offset is in seconds. It is not in milliseconds like the seek offset. I use the start counted before the drag as the index into `sent("playback_start")`, so the initial start of the 3600 slot is not mistaken for the new one.

The touch drag itself lives inline in the P2P test today. It computes `pxPerMinute` as 120 dp per hour over 60, scaled by density. It presses at x = 500, moves one minute left every 100 ms of looper time for 60 moves, and lifts at 500 − 60 × pxPerMinute. The RTC drag test needs exactly the same gesture. So it moves into a helper taking the ruler and a number of minutes, and the P2P test calls it with 60. The events are unchanged: at density 1 that is 2 px a minute, with the down event at 500, the last move and the up event at 380, and each move 100 ms after the one before. The P2P test's existing expectations, streaming from midnight + 7200, still playing, and 02:01–02:02 after the previous day, therefore stand unchanged.

The P2P screen has a start button with the same id as the RTC one, `rtc_iv_start`, since its layout reuses the rtc_ ids for the list, the ruler, the record button and the day buttons. Its fragment exposes `getCurrentPlayerState()`, which the existing test already treats as "playing". Pause and resume there are not commands to the camera but the local player's state, so the check must go through that getter rather than `sent()`. The new test opens yesterday's recording at 3700 s. It awaits the 3600 stream and a playing state, then clicks the button and awaits `getCurrentPlayerState()` turning false. After 500 ms more of looper time the state must still be false, so a pause that is undone by a late progress tick or a reconnect fails. A second click must bring it back to true. Yesterday is chosen for the same reason the existing P2P test chooses it. It is a complete past day, so its 144 rows exist and the event slot is recorded.

I considered extending the existing P2P test with pause and resume instead of adding a test. That test already records a file and drags the ruler. A pause left behind would change what the drag and the day change observe, and the day-change check depends on the player still playing. A separate test keeps each failure pointing at one behaviour. Likewise the row-click and drag-crossing checks each get their own RTC test rather than being appended to the first one, whose seek counting would be disturbed by extra starts and stops.

There are edge cases in the waits. `await` in the row test reads `sent("playback_start").size() == 2`, so if the click sent nothing the test times out after 20 s with "timed out" instead of passing. In the drag test the await matches on `start_time` with the exact value midnight + 7200 through `getLongValue`, so an earlier 3600 start cannot satisfy it. The final count `starts + 1` after idling then pins the once-per-drag rule. For the P2P pause the method reference `fragment::getCurrentPlayerState` serves as the `BooleanSupplier`, as `fragment::getPlaybackReady` already does in the RTC tests.

A worked example of the row click: say the list lays out rows 4 to 9 after scrolling to row 6. The first child is then row 4, and the expected start is 1 699 920 000 + 4 × 600 = 1 699 922 400 with offset 0, if midnight were 1 699 920 000. Under the current lines no request about row 4 is ever examined, so a click handler that reused the playing slot's 3600 would go unnoticed. Under the new lines it fails the `start_time` assertion.

For the drag at density 1, the new helper sends down at 500, moves at 498, 496 and so on down to 380, and up at 380. That is the same as the inline lines produce today, so the P2P expectations hold. On the RTC screen the same gesture must now produce exactly one start at 7200, with an offset from 100 up to but not including 160.

None of this touches `open()`, `sent()`, `streamed()`, `midnight()` or `await()`. The setup of each new test repeats the preference calls the existing tests use: `setRTSA` for the RTC screen, and only `set_sys_xp2p_info` for the P2P one, so `open()`'s class check keeps asserting which screen was chosen. The two new helpers are private to the test class, and no import is needed beyond those already present, since `View`, `RecyclerView`, `TimeRulerView`, `MotionEvent`, `Color`, `ColorDrawable` and `TextView` are all imported.

@@ -152,19 +152,39 @@
         // The drag ended at 3900, and (3900 − 3600) s into the slot is 300 000 ms.
         assertEquals(300_000, sent("playback_seek").get(1).getJSONObject("data").getLongValue("offset"));
 
-        // the row played is blue: its texts read on it
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        // Row 6 starts at 6 × 600 = 3600 s, the recording being played.
-        list.getAdapter().bindViewHolder(row, 6);
-        // getCurrent picks the drawable for the row's present state, which is the highlight
-        // colour.
-        int blue = ((ColorDrawable) row.itemView.getBackground().getCurrent()).getColor();
-        for (int text : new int[]{R.id.pb_tv_range, R.id.pb_iv_download}) {
-            // Contrast is (lighter + 0.05) / (darker + 0.05) over relative luminance; each text on
-            // the row must reach at least 4.5 against the blue.
-            float a = Color.luminance(((TextView) row.itemView.findViewById(text)).getCurrentTextColor()), b = Color.luminance(blue);
-            assertTrue((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
+        // the row played is blue: its texts read on it. Row 6 starts at 6 × 600 = 3600 s, the
+        // recording being played.
+        assertReadableOnHighlight(list, 6);
+    }
+
+    /**
+     * A row clicked while another recording plays: the recording of that row starts from its
+     * beginning, and that row is now the blue one whose texts read on it.
+     */
+    @Test
+    public void rtcPlaybackPlaysTheRowClicked() throws Exception {
+        IotCloudRoutes.addDevice(user, PID, "cam1", "Door");
+        SharePreferenceManager.getInstance().setRTSA(PID + "cam1", 1);
+        long day = midnight(2023, Calendar.NOVEMBER, 14);
+        AppCompatActivity screen = open(VideoPlaybackRTCActivity.class, day + 3700);
+        VideoRTCPlaybackFragment fragment = (VideoRTCPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pb_container);
+        RecyclerView list = screen.findViewById(R.id.rtc_rv_playbacks);
+        await(() -> list.getAdapter().getItemCount() == 144 && fragment.getPlaybackReady());
+
+        // Any laid-out row will do but row 6, which is the recording already playing.
+        View clicked = null;
+        for (int i = 0; i < list.getChildCount() && clicked == null; i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != 6) clicked = list.getChildAt(i);
         }
+        assertTrue(clicked != null);
+        int position = list.getChildAdapterPosition(clicked);
+        clicked.performClick();
+        await(() -> sent("playback_start").size() == 2);
+        JSONObject start = sent("playback_start").get(1).getJSONObject("data");
+        // Row n starts at n × 600 s, and a clicked row plays from its start.
+        assertEquals(day + position * 600L, start.getLongValue("start_time"));
+        assertEquals(0, start.getLongValue("offset"));
+        assertReadableOnHighlight(list, position);
     }
 
     /**
@@ -266,6 +286,36 @@
     }
 
     /**
+     * The ruler dragged by touch past the end of the recording playing: the recording it reaches
+     * starts, once for the whole drag, at the time the drag reached.
+     */
+    @Test
+    public void rtcRulerDraggedPastTheRecordingStartsTheOneReached() throws Exception {
+        IotCloudRoutes.addDevice(user, PID, "cam1", "Door");
+        SharePreferenceManager.getInstance().setRTSA(PID + "cam1", 1);
+        long day = midnight(2023, Calendar.NOVEMBER, 14);
+        AppCompatActivity screen = open(VideoPlaybackRTCActivity.class, day + 3700);
+        VideoRTCPlaybackFragment fragment = (VideoRTCPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pb_container);
+        RecyclerView list = screen.findViewById(R.id.rtc_rv_playbacks);
+        await(() -> list.getAdapter().getItemCount() == 144 && fragment.getPlaybackReady());
+        // Starts are counted before the drag, so the drag's start sits at index `starts`.
+        int starts = sent("playback_start").size();
+
+        // An hour's drag moves 01:01:40 on to 02:01:40 (7300 s), in the slot starting at 7200.
+        dragRuler(screen.findViewById(R.id.rtc_time_rule_view), 60);
+        await(() -> sent("playback_start").stream()
+                .anyMatch(r -> r.getJSONObject("data").getLongValue("start_time") == day + 7200));
+        // 500 ms more of looper time brings no further start, so the whole drag costs one start.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(starts + 1, sent("playback_start").size());
+        JSONObject start = sent("playback_start").get(starts).getJSONObject("data");
+        assertEquals(day + 7200, start.getLongValue("start_time"));
+        // 7300 − 7200 = 100 s into the slot, and up to 60 s of play before the drag may add to it.
+        long offset = start.getLongValue("offset");
+        assertTrue(offset >= 100 && offset < 100 + 60);
+    }
+
+    /**
      * The P2P camera lists its day of 10-minute recordings; the event's one streams, what is
      * recorded of it is saved as a video, and a ruler dragged while it plays streams the recording it reaches.
      */
@@ -291,17 +341,7 @@
         assertTrue(recordings(screen)[0].length() > 0);
 
         // a drag of an hour, over 6 s of playing
-        TimeRulerView ruler = screen.findViewById(R.id.rtc_time_rule_view);
-        // The ruler spans 120 dp per hour, that is 2 dp a minute, scaled to pixels by the density.
-        float pxPerMinute = 120 * ruler.getResources().getDisplayMetrics().density / 60;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        // Each move shifts the finger one minute to the left after 100 ms, so 60 moves cover an
-        // hour in 6 s of looper time.
-        for (int i = 1; i <= 60; i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 - i * pxPerMinute, 10, 0));
-        }
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500 - 60 * pxPerMinute, 10, 0));
+        dragRuler(screen.findViewById(R.id.rtc_time_rule_view), 60);
         // The drag moved 01:01:40 an hour on to 02:01:40 (7300 s), which falls in the slot
         // starting at 7200.
         await(() -> streamed(day + 7200));
@@ -314,10 +354,45 @@
         assertTrue(((TextView) screen.findViewById(R.id.rtc_tv_time)).getText().toString().matches("02:0[1-2]:\\d\\d"));
     }
 
+    /** The P2P recording playing pauses on the first click of the start button and plays again on the second. */
+    @Test
+    public void localPlaybackPausesAndResumes() throws Exception {
+        SharePreferenceManager.getInstance().set_sys_xp2p_info(PID + "cam1", "xp2p-info");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long day = midnight(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        AppCompatActivity screen = open(VideoPlaybackActivity.class, day + 3700);
+        VideoLocalPlaybackFragment fragment = (VideoLocalPlaybackFragment) screen.getSupportFragmentManager().findFragmentById(R.id.pb_container);
+        await(() -> streamed(day + 3600) && fragment.getCurrentPlayerState());
+
+        screen.findViewById(R.id.rtc_iv_start).performClick();
+        await(() -> !fragment.getCurrentPlayerState());
+        // The pause holds: 500 ms more of looper time does not start the player again.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertFalse(fragment.getCurrentPlayerState());
+        screen.findViewById(R.id.rtc_iv_start).performClick();
+        await(fragment::getCurrentPlayerState);
+    }
+
     private static File[] recordings(Activity screen) {
         // Only files named by digits alone with .mp4 count as recordings; other cache files are
         // ignored.
         return screen.getCacheDir().listFiles((dir, name) -> name.matches("\\d+\\.mp4"));
+    }
+
+    /** Binds row `position` of the list and checks that each of its texts reads on its blue highlight. */
+    private static void assertReadableOnHighlight(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        // getCurrent picks the drawable for the row's present state, which is the highlight
+        // colour.
+        int blue = ((ColorDrawable) row.itemView.getBackground().getCurrent()).getColor();
+        for (int text : new int[]{R.id.pb_tv_range, R.id.pb_iv_download}) {
+            // Contrast is (lighter + 0.05) / (darker + 0.05) over relative luminance; each text on
+            // the row must reach at least 4.5 against the blue.
+            float a = Color.luminance(((TextView) row.itemView.findViewById(text)).getCurrentTextColor()), b = Color.luminance(blue);
+            assertTrue((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
+        }
     }
 
     private AppCompatActivity open(Class<? extends AppCompatActivity> screen, long eventTime) {
@@ -352,6 +427,20 @@
         // clear() zeroes the time fields, so this is local midnight; month is Calendar's 0-based
         // value, and the result is in epoch seconds like the screens' event times.
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /** Drags the ruler by touch `minutes` minutes on, pressing at x = 500 and lifting where the drag ends. */
+    private static void dragRuler(TimeRulerView ruler, int minutes) {
+        // The ruler spans 120 dp per hour, that is 2 dp a minute, scaled to pixels by the density.
+        float pxPerMinute = 120 * ruler.getResources().getDisplayMetrics().density / 60;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        // Each move shifts the finger one minute to the left after 100 ms, so 60 moves cover an
+        // hour in 6 s of looper time.
+        for (int i = 1; i <= minutes; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 - i * pxPerMinute, 10, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500 - minutes * pxPerMinute, 10, 0));
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (20 s at most). */
